Two tests find a modal dialog by its class with the same hand-written polling loop over all windows, each cast by hand. Finding a showing dialog by class should read as plainly as finding one by title, and be written once, so further dialogs found by class need no third copy.

The members test waits for a FleetMemberDestroyDialog, and the cargo test waits for a SetFreightStoreLimitsDialog. Both do it the same way. Each passes waitFor a lambda that walks Window.getWindows(), returns the first window that is an instance of the wanted class and is showing, and otherwise returns null so the poll goes on. The two loops differ only in the class they test and in the cast. One casts to FleetMemberDestroyDialog, the other to JDialog. Finding a dialog by title already has its own helper, dialog(title), but finding one by class has none. That is why each test carries eight lines of window scanning in the middle of its steps.

I want one generic helper beside dialog and waitClosed. It takes a Class<T extends Window> and polls for the first showing window of that type, using type.isInstance and type.cast. I considered widening dialog(title) into a general predicate-based finder. But its callers all match by title, and its title-prefix comment would then describe only one use. A separate class-based helper keeps both readable. I also considered covering the FleetSplitDialog loops. They do something different: they press Ok on every showing split dialog and keep waiting for a model condition, rather than returning a window. So they stay as they are.

The behaviour is unchanged. The walk follows the same Window.getWindows() order, applies the same showing check, and polls through the same waitFor until a match appears. For the destroy dialog, the helper returns a FleetMemberDestroyDialog directly. For the limits dialog, it returns a SetFreightStoreLimitsDialog, which is assigned to the JDialog local as before. This assumes, as the old cast and the class name suggest, that the class is a JDialog, so waitClosed(limits) and the list lookup still take it.

For example, if both a confirm dialog and the destroy dialog are showing, the old loop and the helper alike skip the confirm dialog and return the destroy dialog. If no limits dialog is showing yet, both return null and waitFor polls again. The existing tests keep every assertion and only call the helper.

@@ -241,6 +241,18 @@
 
 	private static void waitClosed(JDialog dialog) throws Exception {
 		waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+	}
+
+	/** The first showing window of the type, polled until one shows; for dialogs found by class. */
+	private static <T extends Window> T showing(Class<T> type) throws Exception {
+		return waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (type.isInstance(window) && window.isShowing()) {
+					return type.cast(window);
+				}
+			}
+			return null;
+		});
 	}
 
 	private static void noFailures() {
@@ -452,14 +464,7 @@
 		final long people = fleet.getTotalInhabitants();
 		clickLater(panel, "self-destruct");
 		// Found by class rather than title, and only while showing.
-		final FleetMemberDestroyDialog destroy = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof FleetMemberDestroyDialog && window.isShowing()) {
-					return (FleetMemberDestroyDialog) window;
-				}
-			}
-			return null;
-		});
+		final FleetMemberDestroyDialog destroy = showing(FleetMemberDestroyDialog.class);
 		onEdt(() -> {
 			button(destroy, "Self-destruct").doClick();
 			return null;
@@ -546,14 +551,7 @@
 
 		// another limit set can be chosen
 		clickLater(panel, "change limit set");
-		final JDialog limits = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof SetFreightStoreLimitsDialog && window.isShowing()) {
-					return (JDialog) window;
-				}
-			}
-			return null;
-		});
+		final JDialog limits = showing(SetFreightStoreLimitsDialog.class);
 		final FreightStoreLimits chosen = onEdt(() -> {
 			final JList<?> list = component(limits, JList.class, l -> true);
 			for (int i = 0; i < list.getModel().getSize(); i++) {
